The room-entry message prints the user's display name in full, whatever its length, before "来了". A very long nickname therefore takes over the message, and the part that says someone has arrived ends up far behind it. Names of more than twelve characters should appear shortened with an ellipsis, taking at most twelve characters including the ellipsis, without splitting an emoji. Names of up to twelve characters should look as they do today. The coloring and the tap on the name must fit the shortened text, and the user page must still receive the full name.

The row text is built as `"${date.displayName} 来了"` and handed to `createMsp`, so nothing limits how much of the message the name occupies. The useful information in an entry message is short: who came, and that they came. With a long nickname the second half sits at the far end of the text, and the row probably wraps over several lines in a room where messages scroll quickly.

The name is also used for positions. The start of the name is searched for with `string.indexOf(date.displayName!!)`, and its length decides where the first color ends, where the second color starts and where the clickable range ends. Shortening only the content string would make that search return -1, and `setSpan` would then be given an invalid start. So the text and all three ranges have to work from the same shown name. I compute it once as `name`, and derive `nameEnd` from it for the spans.

I considered letting the `TextView` ellipsize the row through `maxLines`. That would cut the end of the whole text, which is exactly the "来了" I want to keep, and it does nothing for the name alone. Writing the short form back into `date.displayName` would be less code, but the click handler parcels `date` for `UserInfoActivity`, so the profile page would probably receive the cut name as well. The bean's name therefore stays untouched, and only the row uses the short form.

Counting `Char` values would be the simplest limit, but many emoji take two or more of them, and a cut in the middle leaves a broken symbol. `java.text.BreakIterator` moves over user-visible characters, so I take the limit from its boundaries. `next(12)` returns `DONE` when the name has fewer than twelve characters, and the name's length when it has exactly twelve; in both cases the name is returned as it is. Otherwise `previous()` steps back to the boundary after eleven characters, which leaves room for the ellipsis. I also trim whitespace at the cut, so that no gap appears before the ellipsis.

Take "Alexandria Montgomery", 21 characters, with no badges. Today the text is "Alexandria Montgomery 来了", the name's color covers 0 to 21 and the second color covers 22 to 24. With the limit, the first eleven characters are "Alexandria " with its trailing space, so the row reads "Alexandria… 来了". The name's color and the tap range cover 0 to 11, and the second color covers 12 to 14. If a "[lave_user] " marker comes first, each of these positions moves by 12.

"Ann" gives the same text and the same ranges as before: with that marker, the name still spans 12 to 15. A name of twelve two-`Char` emoji has a length of 24, and `next(12)` returns 24, so it is left whole. A thirteenth such emoji makes the name too long, and the cut falls at 22, between two emoji. An empty name yields `DONE` and stays empty.

One existing limit remains: a short name that also occurs inside a marker, such as "user" in "[lave_user]", is still found there first. That concerns how the name is located rather than how long it is, so I leave it alone. The adapter creates the holder with `H20312Holder(binding)`, and that keeps working because the constructor does not change.

Tests should pin down names of eleven, twelve and thirteen characters, a long name made of emoji, and a name with a space right at the cut. For a shortened name with a badge in front, they should check that the color and click spans cover exactly the shown name. A last check should confirm that the bean passed on by the tap still carries the full display name.

@@ -1,7 +1,8 @@
 /*
  * Binds a room-entry message into "name 来了": the name gets one color, the rest another, and
- * tapping the name opens UserInfoActivity for that user. The bean's ranking and admin badges are
- * cleared before createMsp adds the remaining icons.
+ * tapping the name opens UserInfoActivity for that user. A long name is shortened in the row only;
+ * the bean keeps the full one. The bean's ranking and admin badges are cleared before createMsp
+ * adds the remaining icons.
  */
 package com.ixrorel.app.adapter.room.msg
 
@@ -19,6 +20,7 @@
 import com.ixrorel.app.page.room.UserInfoActivity
 import com.ixrorel.app.room.bean.RoomUserBean
 import com.ixrorel.app.room.bean.msg.MsgTextBean
+import java.text.BreakIterator
 
 /**
  * 房间消息
@@ -47,7 +49,9 @@
             // carries ranking 0 and isAdmin false.
             date.ranking = 0
             date.isAdmin = false
-            val content = "${date.displayName} 来了"
+            // Only the row shows the short form. The bean keeps the full name for UserInfoActivity.
+            val name = shortenName(date.displayName!!)
+            val content = "$name 来了"
             val string = createMsp(
                 date,
                 null, content
@@ -55,16 +59,17 @@
             // The name is found after any badge markers. Example: userLevel 3 only and name "Ann"
             // give "[lave_user] Ann 来了"; the name spans 12 to 15, and the second color covers 16
             // to the end.
-            val index = string.indexOf(date.displayName!!)
+            val index = string.indexOf(name)
+            val nameEnd = index + name.length
             string.setSpan(
                 ForegroundColorSpan(-7148289),
                 index,
-                index + date.displayName!!.length,
+                nameEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             string.setSpan(
                 ForegroundColorSpan(-0x4c000001),
-                index + date.displayName!!.length + 1, string.length,
+                nameEnd + 1, string.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             string.setSpan(
@@ -93,7 +98,7 @@
                     }
                 },
                 index,
-                index + date.displayName!!.length,
+                nameEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.tvMsg.text = string
@@ -103,5 +108,23 @@
     override fun onViewRecycled(holder: BViewHolder) {
     }
 
+    /**
+     * Returns the name as shown in the row, at most MAX_NAME_CHARACTERS long with the ellipsis.
+     * It is cut between user-visible characters, so an emoji made of several Chars stays whole.
+     */
+    private fun shortenName(name: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val limit = characters.next(MAX_NAME_CHARACTERS)
+        // DONE means that the name has fewer characters than the limit.
+        if (limit == BreakIterator.DONE || limit == name.length) {
+            return name
+        }
+        // One character less than the limit leaves room for the ellipsis.
+        return name.substring(0, characters.previous()).trimEnd() + "…"
+    }
 
+    companion object {
+        private const val MAX_NAME_CHARACTERS = 12
+    }
 }
